The payment screen tests poll their conditions through StandInAppBackend.await, and those conditions do more work on every poll than they need to. When the opened screen is awaited, the subscription view's texts are gathered even on polls where the recommended panel is still showing. The toast wait looks up the latest toast twice per poll. The coupon test searches the list for the first coupon row again right after the wait has already found it. These tests run on every build, so each poll should do only the work needed to decide it.

Each of the four waits in this test class hands StandInAppBackend.await a condition. The condition is probably evaluated over and over, with main-looper work run between evaluations, until it becomes true. That makes the body of each lambda the hot path of the test. Any work it repeats needlessly is paid once per poll, and a test can poll many times before its loads arrive.

The costliest case is in openPayment. The condition there is the amount check, then StartRun.texts(subscribe).contains("暂无可用"), then recommended.getVisibility() == View.GONE, all joined by &&. The amount check compares one TextView's text. The visibility check reads one int. StartRun.texts gathers the texts of the subscription view, which probably means walking its views and building a collection each time. Because && short-circuits from left to right, the present order runs that walk on every poll where the amount already reads 36.50元, even when the cheap visibility check is about to fail anyway.

Take a poll where the amount load has arrived but the recommended panel is still VISIBLE. Today the amount check passes, the texts are gathered and searched, and then the visibility check returns false. With the cheap checks first, the amount passes, the visibility check fails, and the texts are never gathered. On a poll where the amount is still empty, both orders stop at the first check. Once all three hold, both orders return true. None of the checks has a side effect, so moving them around cannot change when the condition is true. It only changes how much each false poll costs.

I move the condition into a private static helper, paymentShown, which takes the amount view, the recommended panel and the subscription view in the order it checks them. The await call then reads as one named condition. The long comment above it has to change, because it lists the conditions in their old order. I rewrite it so it lists them in the new order and says why that order is kept, so that nobody later puts the expensive check first again for readability.

The toast wait in the Alipay test calls ShadowToast.getLatestToast() once for the null test and again to reach the view. Then it looks up android.R.id.message on that view, on every poll where a toast has been shown. I move this into a helper, latestToastReads, which fetches the latest toast once into a local Toast and compares its message text with the expected string. The local needs android.widget.Toast imported. The helper keeps the cast to TextView and the direct getView() call exactly as they are, so a toast without the standard message view still fails the same way it does now. I do not add a guard that would turn such a toast into a silent timeout. With no toast shown, the helper returns false after a single lookup. With a toast reading 支付失败, it returns true after one lookup instead of two.

I also considered ShadowToast.getTextOfLatestToast(), which would avoid the view lookup entirely. But it reads the text Robolectric recorded for the toast, not what the toast's view shows. The present assertion deliberately reads the message view. If the app ever sets its toast text some other way, that reading is the one that matters, so I keep checking the view.

In the coupon test, the await already calls list.findViewById(R.id.ll_coupon_parent) until it finds a row, and then the test calls it again to click. I keep the row the last poll found in a one-element array the lambda writes to, and click that row. The array is effectively final, so the lambda may assign into it. When await returns, the last evaluation was true, so the held row is the non-null view that the condition just saw. The test then clicks exactly the row whose presence it waited for, without searching the RecyclerView again. The assertion that the coupon page is finishing, the result hand-back and the later query check all stay as they are.

I leave alone the test where the screen is destroyed right away. It awaits nothing, and its cost is in create, destroy and settle, which this class does not control. I also do not latch conditions so that a part that was once true stops being checked. openPayment's comment makes the point that all three must hold together, and latching would weaken that to "each held at some moment".

None of the assertions change. The same strings are compared: 36.50元, 暂无可用, 支付失败 and 16.50元, along with the same request bodies and queries. The same view ids are read. What a reviewer should confirm is that every condition is still a pure check. That way, reordering paymentShown and reading the toast once cannot change when any await finishes, only how much each poll costs.

There is nothing new to test in production code. The three existing tests pin the behaviour down. If the reordered helper accidentally dropped a part, openPayment would return before the screen was ready, and the pay and coupon tests would likely start failing on their requests.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarero.gac.passengercar.R;
 import com.quarero.gac.passengercar.StandInAppBackend;
@@ -62,12 +63,34 @@
         View subscribe = activity.findViewById(R.id.hcv_subscribe);
         View recommended = activity.findViewById(R.id.ll_recommend_subscribe);
         // All three conditions must hold before the test goes on: the amount reads 36.50元, the
-        // subscription view's texts include "暂无可用", and the recommended panel is GONE. Each of
+        // recommended panel is GONE, and the subscription view's texts include "暂无可用". Each of
         // these is filled in by its own load, so acting earlier could race a load that is still
-        // arriving.
-        StandInAppBackend.await(() -> "36.50元".contentEquals(due.getText()) && StartRun.texts(subscribe).contains("暂无可用")
-                && recommended.getVisibility() == View.GONE);
+        // arriving. The await runs this condition on every poll, so it is checked cheapest first:
+        // gathering the subscription view's texts goes through its views, while the other two
+        // read one field each, and the && leaves that gathering out of every poll on which the
+        // amount or the panel is not yet in place.
+        StandInAppBackend.await(() -> paymentShown(due, recommended, subscribe));
         return due;
+    }
+
+    /**
+     * Whether the payment screen shows 36.50元 due, a GONE recommended panel and "暂无可用" among
+     * the subscription view's texts. The checks run cheapest first, so the subscription view's
+     * texts are only gathered on a poll where the other two already hold.
+     */
+    private static boolean paymentShown(TextView due, View recommended, View subscribe) {
+        return "36.50元".contentEquals(due.getText()) && recommended.getVisibility() == View.GONE
+                && StartRun.texts(subscribe).contains("暂无可用");
+    }
+
+    /**
+     * Whether the latest toast's message reads text. Await conditions run this on every poll, so
+     * the latest toast is fetched once per call rather than once for the null test and again for
+     * its message.
+     */
+    private static boolean latestToastReads(String text) {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast != null && text.contentEquals(((TextView) toast.getView().findViewById(android.R.id.message)).getText());
     }
 
     /** Fees that come in after the screen has closed are dropped; a throw there would end the app on a phone. */
@@ -102,8 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_confirm_pay).performClick();
 
-        StandInAppBackend.await(() -> ShadowToast.getLatestToast() != null && "支付失败".contentEquals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
+        StandInAppBackend.await(() -> latestToastReads("支付失败"));
         String body = StandInAppBackend.last("tsl/api/app/order-ts/core/pay-on-way").body;
         // The order id is expected as the string "5001" and the pay type as the string "1", both
         // quoted in the JSON body.
@@ -120,8 +142,11 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         UseCouponActivity coupons = Robolectric.buildActivity(UseCouponActivity.class, pick).setup().get();
         View list = coupons.findViewById(R.id.mRecyclerView);
-        StandInAppBackend.await(() -> list.findViewById(R.id.ll_coupon_parent) != null);
-        list.findViewById(R.id.ll_coupon_parent).performClick();
+        // The await's condition already finds the first coupon row, so the row it found last is
+        // kept and clicked instead of searching the list a second time.
+        View[] row = new View[1];
+        StandInAppBackend.await(() -> (row[0] = list.findViewById(R.id.ll_coupon_parent)) != null);
+        row[0].performClick();
         assertTrue(coupons.isFinishing());
 
         // Hands the coupon page's result back to the payment screen as if the user had returned to
